The packet sender pays no attention to the link going down. If the device disconnects while a packet is being written, the sender keeps waiting for a write result that may never come. The queue can then stay busy for good and the listener is never told. If late write results do arrive, they retry against a dead link. Packets that reach the sender while the device is disconnected are still handed to the proxy. A disconnect should fail the packet in flight at once and ignore stale write results. Anything sent before the device connects again should fail without being written. Today's retry behaviour must otherwise stay the same.

Right now the sender learns what happened to a write only through two proxy callbacks, writeDataToDeviceFinish and writeDataToDeviceTimeout. Both are reposted onto the queue's handler and both call setIdle(true) on every path. The listener's deviceConnectOk, deviceConnecting and deviceDisconnected are empty. So a disconnect changes nothing in the sender's state. The comment on start says only this listener's callbacks set the queue idle again after a write. If the link drops and the proxy never delivers a finish or timeout for the last write, the queue stays busy and no further packet goes out. BlockSender, which sits on top of this sender and calls removePacket when a block is done, also never hears onSendFailed for the lost packet.

The opposite case is just as bad. Suppose the proxy does report a late finish(false) or a timeout after the disconnect. The failure branch increments the attempts, compares against getMaxRetries, and below the limit calls resend. That writes to a device that is gone. With a limit of 3, a disconnect mid-write costs two pointless rewrites before the listener finally gets onSendFailed. Each rewrite probably fails or times out in turn.

What I want is a small notion of link state inside the sender. It assumes the device is usable until told otherwise, so behaviour before any disconnect is exactly what it is today. It flips to disconnected in deviceDisconnected and back in deviceConnectOk. I set the flag inside a runnable posted to the same handler as the write callbacks, not directly on the proxy's thread. A finish callback posted before the disconnect is then still handled normally, and anything posted after it sees the new state. The flag is volatile because sendPacket reads it, and I cannot be sure sendPacket always runs on the handler thread.

On disconnect I need to know which packet was actually in flight. Using currentPacket for that is tempting, because the write callbacks already cast it to Frame. But I do not know whether SendQueue clears currentPacket when the queue goes idle. If it keeps the last packet around, a disconnect after a successful write would report an already delivered packet as failed. So I track the written-but-unsettled packet separately. sendPacket sets it just before handing bytes to the proxy. It is cleared on success, on a final failure, and when the disconnect fails it. A resend goes back through sendNext into sendPacket, which sets it again, so the retry path needs no extra handling. I set the marker for both the ACK route through sendData and the normal route through writeData. The queue only becomes idle through these callbacks, so sendData probably produces them too.

Once the state is disconnected, write callbacks are logged and then ignored. They describe writes on a link that no longer exists, and the packet they refer to has already been reported. Without this, a late finish(false) would increment attempts on a packet the listener already saw fail, and might resend it or report it a second time. Ignoring them also means no resend can start while disconnected.

Packets that sendNext hands over while disconnected are not written at all. The proxy would very likely fail them anyway, and at best we would burn a timeout per packet. Instead sendPacket posts a runnable that frees the queue and reports onSendFailed for that packet. I post rather than calling the listener inline, because sendPacket is called from inside sendNext. Reporting synchronously there would re-enter the queue while it is still in the middle of dispatching. Queued packets will then probably drain one by one as failures, provided the queue keeps pulling the next packet after setIdle(true). That fits the "fail fast while down" outcome.

The retry logic itself is copied almost line for line in the failure branch of writeDataToDeviceFinish and in writeDataToDeviceTimeout. Both now need the same disconnected guard, and the final-failure part now also has to clear the in-flight marker. So I pull the retry handling into one method on the sender and the final failure into another. The failure branch and the timeout both call the retry method. The disconnect and the not-connected send reuse the final-failure method. The explanatory comments move with the code: the one about a limit of 3 giving three writes in all, and the one about setting idle before resend because sendNext returns while busy. The null-currentPacket case keeps its current meaning, just freeing the queue. I also clear the marker there so nothing stale lingers.

I considered resending the in-flight packet automatically when deviceConnectOk arrives instead of failing it. That would need the sender to hold packets across a reconnect and decide their priority relative to whatever was queued. It would also decide for BlockSender that a block survives a reconnect, which is BlockSender's business. Reporting the failure and letting the layer above decide is smaller and keeps the sender's contract simple: every written packet ends in exactly one onSendSuccess or onSendFailed.

For a concrete trace, take a Frame with a retry limit of 3 that has just been written, and suppose the device then disconnects. Today, if the proxy stays silent, nothing further happens. The queue remains busy and the listener hears nothing. If the proxy instead reports finish(false), attempts become 1 and the packet is resent. A second failure makes 2 and resends again. The third makes 3 and reports onSendFailed, so three writes in all against a dead link. With the new behaviour, the disconnect runnable marks the link down, finds the in-flight packet, sets the queue idle and reports onSendFailed once. Any later finish(false) or timeout is ignored, and attempts stay where they were.

A second example is an ordinary write failure with the link up. finish(false) arrives, attempts go to 1, 1 is below 3, the queue is set idle and resend runs. That is exactly as today. The success path also still sets idle and calls onSendSuccess with currentPacket cast to Frame, and it additionally clears the in-flight marker. After deviceConnectOk, sending works normally again.

A few edge cases need care. A disconnect with nothing in flight only flips the flag and must not touch the idle state or the listener. Two disconnects in a row are harmless, because the second finds no in-flight packet. The initial state has to be connected, not disconnected. The sender is built by BleSession and by the test around a proxy whose state it was never told. Starting disconnected would make every first send fail until a deviceConnectOk happened to arrive. Received data is untouched. didRecvDataFromDevice still builds a fresh Frame per notification and passes it on regardless of link state.

The class comment at the top describes the callback behaviour, so it gains a sentence for the disconnect handling. The comment on start stays true, since the disconnect handling lives in the same listener. No public name changes. setListener, start, removePacket and the PacketListener interface stay as they are, so BlockSender and the test keep compiling and see the same callbacks.

A test should pin down several things. A disconnect during a write yields exactly one onSendFailed for that packet. A finish or timeout arriving after the disconnect produces neither a second report nor a further write. A packet sent while disconnected reaches onSendFailed without any call to writeData or sendData. After deviceConnectOk a send goes through to the proxy again. With the link up, the existing three-writes-then-fail retry count is unchanged.

@@ -2,7 +2,9 @@
  * Sends packets to the device through a DeviceProxy, one at a time, and reacts to the proxy's
  * callbacks. Each callback is reposted onto the shared SendQueue handler thread. A finished write
  * either reports success, or counts a failure and, below the retry limit, resends the same packet
- * at urgent priority. A write timeout takes the same retry path. Incoming bytes are parsed into a
+ * at urgent priority. A write timeout takes the same retry path. A disconnect fails the packet in
+ * flight at once; later write results are ignored until the device connects again, and packets
+ * sent while disconnected are reported as failed without being written. Incoming bytes are parsed into a
  * Frame and passed to the listener, and start must be called so that the proxy listener is
  * registered.
  */
@@ -25,6 +27,10 @@
 
 	PacketListener listener = null;
 	private DeviceProxy bleConnection;
+	// 设备是否处于连接状态；在收到断开回调之前视为已连接
+	private volatile boolean connected = true;
+	// 已经写出、尚未得到结果的packet
+	private volatile Packet inFlight = null;
 
 	public PacketSender(DeviceProxy bleConnection) {
 		this.bleConnection = bleConnection;
@@ -38,38 +44,21 @@
 				@Override
 				public void run() {
 					log("向设备写数据" + (ok ? "成功" : "失败"));
-					// The current packet is cast to Frame; if there is no current packet, a failed
-					// write just frees the queue.
-					final Frame sendingPacket = (Frame) currentPacket;
+					if (!connected) {
+						// 设备已断开，这次写入的packet已经通知过失败
+						log("设备已断开，忽略本次写入结果");
+						return;
+					}
 					if (ok) {
+						// The current packet is cast to Frame and passed to the listener as it stands.
+						final Frame sendingPacket = (Frame) currentPacket;
+						inFlight = null;
 						setIdle(true);
 						if (listener != null) { // 告诉外部写入成功
 							listener.onSendSuccess(PacketSender.this, sendingPacket);
 						}
 					} else { // 写入失败
-						if (sendingPacket == null) {
-							setIdle(true);
-							return;
-						}
-						int reSendCount = sendingPacket.incrementAttempts(); // 失败次数自增
-						// With a limit of 3, the first failure gives 1 and resends, the second
-						// gives 2 and resends, and the third gives 3 and reports failure, so three
-						// writes in all.
-						if (reSendCount >= sendingPacket.getMaxRetries()) {
-							log("packet" + sendingPacket + " 失败次数：" + sendingPacket.getAttempts() + "  次数达到上限");
-							setIdle(true);
-							if (listener != null) {
-								// 重发次数达到上限，通知packet发送失败
-								listener.onSendFailed(PacketSender.this, sendingPacket);
-							}
-						} else {
-							log("packet" + sendingPacket + " 失败次数：" + sendingPacket.getAttempts());
-							log("开始重发这个packet");
-							// Idle must be set before resend, because resend ends in sendNext,
-							// which returns at once while the queue is busy.
-							setIdle(true);
-							resend(sendingPacket);
-						}
+						handleWriteFailure();
 					}
 
 				}
@@ -105,12 +94,31 @@
 
 		@Override
 		public void deviceConnectOk(DeviceProxy connection) {
-
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					connected = true;
+				}
+			});
 		}
 
 		@Override
 		public void deviceDisconnected(DeviceProxy connection) {
-
+			// Posted like the write callbacks, so results posted before the disconnect are
+			// still handled normally and those posted after it are ignored.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					connected = false;
+					final Packet lost = inFlight;
+					if (lost == null) {
+						return;
+					}
+					// 连接已断开，重发没有意义，直接通知packet发送失败
+					log("设备断开连接，packet" + lost + " 发送失败");
+					failPacket((Frame) lost);
+				}
+			});
 		}
 
 		@Override
@@ -119,26 +127,12 @@
 				@Override
 				public void run() {
 					log("向设备写数据超时");
-					final Frame sendingPacket = (Frame) currentPacket;
-					if (sendingPacket == null) {
-						setIdle(true);
+					if (!connected) {
+						log("设备已断开，忽略本次写入超时");
 						return;
 					}
 					// Same counting and limit check as a failed write.
-					int reSendCount = sendingPacket.incrementAttempts(); // 失败次数自增
-					if (reSendCount >= sendingPacket.getMaxRetries()) {
-						log("packet" + sendingPacket + " 失败次数：" + sendingPacket.getAttempts() + "  次数达到上限");
-						setIdle(true);
-						if (listener != null) {
-							// 重发次数达到上限，通知packet发送失败
-							listener.onSendFailed(PacketSender.this, sendingPacket);
-						}
-					} else {
-						log("packet" + sendingPacket + " 失败次数：" + sendingPacket.getAttempts());
-						log("开始重发这个packet");
-						setIdle(true);
-						resend(sendingPacket);
-					}
+					handleWriteFailure();
 				}
 			});
 
@@ -169,6 +163,19 @@
 		if (packet == null) {
 			return;
 		}
+		if (!connected) {
+			// 设备未连接，不写入，直接通知发送失败；post出去以免在sendNext中重入
+			final Packet unsent = packet;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					log("设备未连接，packet" + unsent + " 发送失败");
+					failPacket((Frame) unsent);
+				}
+			});
+			return;
+		}
+		inFlight = packet;
 		Log.d("rd65", "开始往设备写packet");
 		byte[] bytes = packet.toBytes();
 		// cmdType 5 goes through DeviceProxy.sendData, every other type through writeData.
@@ -182,6 +189,46 @@
 
 	}
 
+	/**
+	 * 写入失败或超时后的处理：失败次数自增，未达上限则重发，否则通知发送失败
+	 */
+	private void handleWriteFailure() {
+		// The current packet is cast to Frame; if there is no current packet, the failure just
+		// frees the queue.
+		final Frame sendingPacket = (Frame) currentPacket;
+		if (sendingPacket == null) {
+			inFlight = null;
+			setIdle(true);
+			return;
+		}
+		int reSendCount = sendingPacket.incrementAttempts(); // 失败次数自增
+		// With a limit of 3, the first failure gives 1 and resends, the second gives 2 and
+		// resends, and the third gives 3 and reports failure, so three writes in all.
+		if (reSendCount >= sendingPacket.getMaxRetries()) {
+			log("packet" + sendingPacket + " 失败次数：" + sendingPacket.getAttempts() + "  次数达到上限");
+			failPacket(sendingPacket);
+		} else {
+			log("packet" + sendingPacket + " 失败次数：" + sendingPacket.getAttempts());
+			log("开始重发这个packet");
+			// Idle must be set before resend, because resend ends in sendNext,
+			// which returns at once while the queue is busy.
+			setIdle(true);
+			resend(sendingPacket);
+		}
+	}
+
+	/**
+	 * 放弃这个packet：释放队列并通知packet发送失败
+	 */
+	private void failPacket(Frame packet) {
+		inFlight = null;
+		setIdle(true);
+		if (listener != null) {
+			// 通知packet发送失败
+			listener.onSendFailed(PacketSender.this, packet);
+		}
+	}
+
 	public void setListener(PacketListener l) {
 		listener = l;
 	}
